A module node's style records whether the module is expanded and whether its referenced-projects section is open. Both flags can be read back from the graph, but nothing can change them. They are always written as "false" when the style is built, so every module starts collapsed. Nothing can open or close a module afterwards, or build one already open.

Module expansion should be readable and changeable on the graph, including flipping it. A module should be able to start in a chosen state. Non-module nodes must never pick up these flags.

Today the module style is built in initModuleNodeStyle. It hard-codes "expanded" and "rpExpanded" to the literal "false" in the style element. Two readers, getModuleNodeExpansionState and getModuleNodeRPExpansionState, fetch the element from graph.B("NodeStyle") through the private attribute helper and parse the text with Boolean.parseBoolean. The state therefore has a home and a way out, but no way in. Any code that wants to expand a module must either rebuild its style from scratch or reach into the DOM element itself. Reaching in would repeat the map lookup and the attribute names from this file. Callers already make layout choices from getModuleNodeExpansionState and from the referenced-projects flag, so the missing half is a real gap.

The natural place for writing is next to the readers. The stored thing is an org.w3c.dom.Element, which is mutable. Setting an attribute on the element held in the node style map changes the state in place. There is no need to build a new style or to put anything back into the map with A. That keeps the writers short, and it means the element that the page is later drawn from carries the new value. Whether an element already written out to a response also changes depends on when the document is serialized, which is probably after the graph is complete. Either way, the next response reflects the state.

The helper that reads attributes currently does the lookup and the instanceof check inline and returns "" for anything that is not an Element. I want both reading and writing to share that lookup. So I pull it out into a small private method that returns the Element or null, and attribute becomes a null check on top of it. Its results do not change. A node whose style is an Element gets its attribute text, and anything else gets "".

Writing needs one more guard than reading. The readers are harmless on any node, because a component or port style has no "expanded" attribute, getAttribute gives "", and parseBoolean gives false. A writer that blindly set "expanded" on whatever element it found would plant module state on a component or export style. The page would then receive an attribute it never expects on those kinds. So the private writer checks that the element's kind attribute is "module" before touching it. Then it stores String.valueOf of the boolean and reports true. With no element, or a different kind, it leaves everything alone and reports false, so a caller can tell that nothing happened.

The public surface follows the two flags. There is a setter for each that takes the wanted state, and a toggle for each that flips the current value. The toggle reads through the existing getter, negates it, writes through the setter, and returns the new state. If the write was refused because the node is not a module, it returns false. That matches what the getter goes on answering for such a node, so the result and a later read agree.

For starting states, I keep the existing eight-argument initModuleNodeStyle exactly as callers use it and make it delegate to a longer form. The longer form takes the two initial flags. The short form passes false and false. String.valueOf(false) is "false", and the attribute order stays url, label, inMem, type, typeName, expanded, rpExpanded. The element the short form produces is therefore the same as today, and the page sees no difference for existing modules. The longer form lets a caller build a module that is already open, without building it closed and flipping it straight away.

The attribute names "expanded" and "rpExpanded" and the kind "module" now occur in the builder, both readers and the writer. Keeping them as literals in four places invites a typo in exactly the spot that would make a setter write one name while the getter reads another. I therefore hold them in private constants near the top of the class and use those everywhere the module state is touched. The values themselves stay as they are. They are part of what the page reads, so renaming them would break the drawing side.

I considered giving the setters a Document and the node style map like the init methods take, and calling style again. That would replace the whole element and lose the url, label and other attributes unless they were passed in again, and callers at that point only hold the graph. The readers already take just the graph and the node, so the writers should too.

An example: a module built through the eight-argument form has expanded="false" and rpExpanded="false". Today getModuleNodeExpansionState answers false, and there is no call that could change that. After this work, setModuleNodeExpansionState(graph, node, true) sets the attribute to "true" and returns true. The getter then answers true, and toggleModuleNodeExpansionState afterwards writes "false" and returns false. The referenced-projects flag is untouched throughout, because the two states are independent.

A second example: a component node whose style is of kind "component". setModuleNodeRPExpansionState(graph, componentNode, true) finds the element, sees the kind is not "module", and returns false without writing. getModuleNodeRPExpansionState keeps answering false, as it does today, and isComponentNodeBig and getComponentNodeType on that node are unaffected. A node with no entry in the style map behaves the same way, because the lookup yields null.

This relies on the map behind graph.B("NodeStyle") being the same one passed as nodeStyleMap when the styles were built. The existing readers already depend on that, so it is probably so, but it is worth confirming where the graph is assembled. I also update the class comment, which speaks only of building styles, to say that a module's expansion states live in its style and can be read and changed through the graph.

A test should pin down several things. The short initModuleNodeStyle still yields both flags as "false" in the same order. The long form writes the given states. Each setter round-trips through its getter, and each toggle flips and returns the new value. Setting a flag on a non-module or unstyled node returns false and adds no attribute to its element.

@@ -12,9 +12,18 @@
 /**
  * Builds the style and label elements of the diagram's nodes and edges. Each style is one
  * &lt;style kind="..."&gt; element of the response document, put into the given map under its node
- * or edge; the page draws from its attributes.
+ * or edge; the page draws from its attributes. A module's expansion states live in its style as
+ * well and can be read and changed later through the graph's node style map.
  */
 public class SolutionStyleUtils {
+
+	/** Style attribute holding whether a module shows its components. */
+	private static final String EXPANDED = "expanded"; //$NON-NLS-1$
+
+	/** Style attribute holding whether a module's referenced-projects section is open. */
+	private static final String RP_EXPANDED = "rpExpanded"; //$NON-NLS-1$
+
+	private static final String MODULE_KIND = "module"; //$NON-NLS-1$
 
 	private static Element style(Document domObject, M styleMap, Object item, String kind, String... attributes) {
 		Element style = domObject.createElement("style"); //$NON-NLS-1$
@@ -72,8 +81,13 @@
 	}
 
 	public static void initModuleNodeStyle(Document domObject, M nodeStyleMap, Y node, String url, String title, boolean isInMem, String type, String typeFullName) {
-		style(domObject, nodeStyleMap, node, "module", "url", url, "label", title, "inMem", String.valueOf(isInMem), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				"type", type, "typeName", typeFullName, "expanded", "false", "rpExpanded", "false"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		initModuleNodeStyle(domObject, nodeStyleMap, node, url, title, isInMem, type, typeFullName, false, false);
+	}
+
+	/** Like the shorter form, but starts the module with the given expansion states rather than both collapsed. */
+	public static void initModuleNodeStyle(Document domObject, M nodeStyleMap, Y node, String url, String title, boolean isInMem, String type, String typeFullName, boolean expanded, boolean rpExpanded) {
+		style(domObject, nodeStyleMap, node, MODULE_KIND, "url", url, "label", title, "inMem", String.valueOf(isInMem), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"type", type, "typeName", typeFullName, EXPANDED, String.valueOf(expanded), RP_EXPANDED, String.valueOf(rpExpanded)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public static void initSolutionNodeStyle(Document domObject, M nodeStyleMap, Y node, String title) {
@@ -88,19 +102,65 @@
 		style(domObject, nodeStyleMap, node, "solutionPort", "shape", shape, "urn", portUrn); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
+	private static Element styleElement(K graph, Y node) {
+		Object style = graph.B("NodeStyle").get(node); //$NON-NLS-1$
+		return style instanceof Element ? (Element) style : null;
+	}
+
 	private static String attribute(K graph, Y node, String name) {
-		Object style = graph.B("NodeStyle").get(node); //$NON-NLS-1$
-		return style instanceof Element ? ((Element) style).getAttribute(name) : ""; //$NON-NLS-1$
+		Element style = styleElement(graph, node);
+		return style != null ? style.getAttribute(name) : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets a flag in a module node's style. Does nothing and answers false when the node has no style
+	 * element or its style is not of kind module, so other nodes never pick up module state.
+	 */
+	private static boolean setModuleAttribute(K graph, Y moduleNode, String name, boolean value) {
+		Element style = styleElement(graph, moduleNode);
+		if (style == null || !MODULE_KIND.equals(style.getAttribute("kind"))) { //$NON-NLS-1$
+			return false;
+		}
+		style.setAttribute(name, String.valueOf(value));
+		return true;
 	}
 
 	/** Whether the module's referenced-projects section is open. */
 	public static boolean getModuleNodeRPExpansionState(K graph, Y moduleNode) {
-		return Boolean.parseBoolean(attribute(graph, moduleNode, "rpExpanded")); //$NON-NLS-1$
+		return Boolean.parseBoolean(attribute(graph, moduleNode, RP_EXPANDED));
+	}
+
+	/**
+	 * Opens or closes the module's referenced-projects section. Answers whether the node is a module
+	 * whose state could be recorded.
+	 */
+	public static boolean setModuleNodeRPExpansionState(K graph, Y moduleNode, boolean expanded) {
+		return setModuleAttribute(graph, moduleNode, RP_EXPANDED, expanded);
+	}
+
+	/** Flips the module's referenced-projects section; answers the new state, or false for a node that is not a module. */
+	public static boolean toggleModuleNodeRPExpansionState(K graph, Y moduleNode) {
+		boolean expanded = !getModuleNodeRPExpansionState(graph, moduleNode);
+		return setModuleNodeRPExpansionState(graph, moduleNode, expanded) && expanded;
 	}
 
 	/** Whether the module shows its components (expanded) or only its ports. */
 	public static boolean getModuleNodeExpansionState(K graph, Y moduleNode) {
-		return Boolean.parseBoolean(attribute(graph, moduleNode, "expanded")); //$NON-NLS-1$
+		return Boolean.parseBoolean(attribute(graph, moduleNode, EXPANDED));
+	}
+
+	/**
+	 * Makes the module show its components (expanded) or only its ports. Answers whether the node is a
+	 * module whose state could be recorded.
+	 */
+	public static boolean setModuleNodeExpansionState(K graph, Y moduleNode, boolean expanded) {
+		return setModuleAttribute(graph, moduleNode, EXPANDED, expanded);
+	}
+
+	/** Flips whether the module shows its components; answers the new state, or false for a node that is not a module. */
+	public static boolean toggleModuleNodeExpansionState(K graph, Y moduleNode) {
+		boolean expanded = !getModuleNodeExpansionState(graph, moduleNode);
+		return setModuleNodeExpansionState(graph, moduleNode, expanded) && expanded;
 	}
 
 	public static String getComponentNodeType(K graph, Y node) {
